A floating tab can take a larger measured size than its parent allows, and nothing records it, so a clipped or overlapping tab is hard to trace. Log a warning naming the tab, its size and the limits, without repeating it on every identical measure pass. Sizing must stay as it is.

At the end of onMeasure, the tab passes finalWidth and finalHeight straight to setMeasuredDimension. Nothing at that point compares them with the measure specs from the parent. If the content is larger than the parent allows, the tab keeps its full size, and the parent then probably clips it or lets it overlap a neighbour. Finding the cause today means attaching a debugger or adding temporary logging.

Clamping with resolveSize would be the obvious alternative, but it changes the measured size and therefore the appearance of existing tabs, and it would hide the conflict instead of explaining it. I keep the setMeasuredDimension call untouched and add a check after it, which compares measuredWidth and measuredHeight with the two specs. The check sits after the call because the measured values are only valid from then on. The warning contains the label from textView, since a host can hold several tabs, and it uses MeasureSpec.toString so that the mode appears beside the limit.

An UNSPECIFIED spec sets no limit, so it must never trigger the warning. If FloatingTabHost measures its tabs that way, which still has to be checked, they stay silent. A size equal to the limit fits, so the comparison is strict. Measure passes can repeat often, for example during an animation, so I remember the last message and skip an identical one. I do not clear it when a pass fits, because a parent that measures once without a limit and once with one would otherwise cause a warning every time. The cost is that the same overflow is not reported again after a period in which the tab fitted.

Suppose finalWidth is 98, finalHeight is 40, the width spec is AT_MOST 80 and the height spec is UNSPECIFIED. Today the tab measures 98 by 40 and logs nothing. With the check it still measures 98 by 40, but logs one warning with that size and both specs. With AT_MOST 98 it logs nothing. A test should pin down both cases, the single warning for two identical passes, and the unchanged measured size.

@@ -8,6 +8,7 @@
 package com.obvaria.asphalt.aloha.tab.floating.internal
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.obvaria.asphalt.aloha.R
 import com.obvaria.asphalt.aloha.icon.AlohaIconView
@@ -125,5 +126,25 @@
         }
 
         setMeasuredDimension(finalWidth, finalHeight)
+        warnIfOversized(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private var lastWarning: String? = null
+
+    // The tab keeps its content size even when the parent allows less. The same warning is not
+    // repeated on consecutive measure passes.
+    private fun warnIfOversized(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!exceeds(measuredWidth, widthMeasureSpec) && !exceeds(measuredHeight, heightMeasureSpec)) return
+
+        val warning = "Tab '${textView.text}' measures ${measuredWidth}x${measuredHeight}, more than allowed by " +
+                "width ${MeasureSpec.toString(widthMeasureSpec)}, height ${MeasureSpec.toString(heightMeasureSpec)}"
+        if (warning != lastWarning) {
+            lastWarning = warning
+            Log.w("FloatingTab", warning)
+        }
+    }
+
+    private fun exceeds(size: Int, measureSpec: Int): Boolean {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED && size > MeasureSpec.getSize(measureSpec)
     }
 }
